The GTS history screen only ever shows the first 20 entries for a workstream or procedure. When more exist, nothing on the screen reveals that or gives a way to reach them, so older history is invisible to the user.

Let the user keep scrolling to see the rest: further entries should load as the end of the list comes near, under the same search and filter, without the blocking progress dialog. A reload should start again from the first entries and never end up mixed with older results. A failed load should be retried on further scrolling.

The request map fixes `limit` to "20" and `offset` to "0", and the comment above those two lines says that only the first 20 entries from offset 0 are requested. `getGtsProcedureDetail()` takes no arguments, so no caller can ask for anything else. The limit itself is reasonable, but nothing ever follows the first request.

Take a workstream with 45 entries. Today the request goes out with offset 0 and limit 20, and the list ends at the 20th entry as if that were all. The other 25 cannot be reached by scrolling. With paging, the first request is the same, the next one uses offset 20 and returns 20 entries, and the third uses offset 40 and returns 5. The list then holds all 45 and no further request is made.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The request already carries `limit` and `offset`, so fetching one page at a time fits what it offers. I keep 20 as the page size, now in `pageSize`, so the first request carries the same two values as before.

The next offset is `gtsHistoryList.size`, because that list holds exactly the entries loaded so far. I assume that the server counts `offset` in entries and not in pages. The name beside `limit` suggests this, but it still has to be checked against the service, since a page index would need 1 and 2 where I send 20 and 40.

I also need to know when to stop. The response has a `total`, and the empty-state text depends on whether it is exactly 0, but I cannot tell from that whether it counts all matching entries or only those returned. So I use the page itself: a page with at least `pageSize` entries means there may be more, and a shorter or null one means the end. The price is one extra request when the count is an exact multiple of 20. With exactly 20 entries, a request at offset 20 comes back empty, `hasMorePages` becomes false, and the rows stay as they are.

The trigger belongs in `listeners`, next to the toolbar click handlers, as a scroll listener on the RecyclerView. It takes both the row count and the last visible position from the `LinearLayoutManager`, not from the history list, because the adapter probably shows at least one row that is not history, such as the frame number field. With 21 rows and the last visible position at 14, 6 rows remain below and nothing happens. At position 15, 5 remain, which equals `loadMoreThreshold`, and the next page is requested.

I deliberately do not require a downward movement in `onScrolled`. RecyclerView also calls it with zero distances after a layout that changes the visible range, and that is useful on a tall screen where the first 20 rows fit without scrolling. This does rely on the RecyclerView scrolling by itself. If the layout wraps it in another scrolling container, all rows count as visible and the pages would load one after another, so the layout file needs a look.

Scroll callbacks arrive many times per second, so one page must not be requested twice. `isLoadingMore` blocks that. I set it inside the network check and not in `loadNextPage`, because offline no request is made and no callback would ever clear it. Offline scrolling therefore does nothing, and scrolling after the connection returns works again.

The harder case is a reload that overlaps with a later page. Suppose 40 entries are loaded, a request for offset 40 is under way, and a reload replaces the list with 20 fresh entries. If the older response were then added, the list would jump from entry 20 to entry 41. Each request therefore remembers `listVersion` as it was when it started, and every first page that arrives raises it. A later page whose version no longer matches is dropped, and it leaves `isLoadingMore` alone, because that flag may by then belong to a newer request.

I raise the version when a first page arrives and not when it is requested. If a newer reload invalidated everything at the moment of sending, and that reload then failed, a good earlier response would have been thrown away and the user might see nothing. A first page is always safe to apply, since it replaces the whole list, so first-page responses keep their present handling. If a later page arrives before the reload does, it is simply appended and then replaced along with the rest.

The progress dialog stays tied to the first page. Showing it on every page would block the user in the middle of a scroll, and the threshold of 5 rows should often hide the wait. Since a later page never opens the dialog, it must not close it either, because the dialog could belong to a reload running at the same time. For that reason `success` handles later pages before it reaches `closeProgress()`, and `failure` closes the dialog only when `offset` is 0.

When a later page fails, the entries already loaded stay and `isLoadingMore` is cleared, so the next scroll near the end tries the same offset again. A null response to a later page behaves the same way, because `appendPage` returns before it touches `hasMorePages`. The empty-state text is left to the first page: an empty last page could carry a `total` of 0, and its message must not appear above a filled list. For new rows I call `notifyDataSetChanged()` as the first page does, because an insert notification needs exact adapter positions, which extra rows would shift.

Some limits remain. If new entries appear on the server between two pages, the offsets shift and an entry can show up twice, and I know of no entry identifier here that I could safely compare. A reload also returns a user who was far down the list to 20 entries, although scrolling loads the rest again. The other screens create `GtsTypeFragment()` without arguments to the constructor, and that keeps working. The comments that describe a single refill in the success callback need to mention later pages.

Tests should use a fake service and check the `offset` values sent. For 45 entries they should be 0, 20 and 40, with no fourth request, and for exactly 20 entries they should be 0 and 20. Repeated scroll callbacks during one load should send one request, and a failed page should be requested again at the same offset. The most important case holds back the response for offset 40, lets a reload finish first, and then expects exactly the 20 reloaded entries. One more check should confirm that an empty later page leaves the empty-state text alone.

@@ -2,8 +2,9 @@
  * Loads a list of GTS history entries for one workstream and, optionally, one procedure, and shows
  * them in a RecyclerView through GtsTypeAdapter. onCreateView reads the arguments and stored user
  * values, builds the adapter over the shared gtsHistoryList, turns the filter argument into a JSON
- * array and then sends the request through GtsPresenter. The listener's success callback refills
- * the shared lists and notifies the adapter, so the adapter must exist before any request is sent.
+ * array and then sends the request through GtsPresenter. The first page of a response refills the
+ * shared lists; later pages are requested while the user scrolls towards the end and are appended
+ * to the history. Both notify the adapter, so the adapter must exist before any request is sent.
  * A global layout listener guesses whether the soft keyboard is open and forwards each change to
  * the adapter, and onDestroyView removes it again.
  */
@@ -56,9 +57,31 @@
     private val procedureList = ArrayList<ProcedureList>()
     /**
      * The adapter holds this same list instance, so the clear, addAll and notifyDataSetChanged
-     * calls in the success callback are what change the rows on screen.
+     * calls made for a response are what change the rows on screen. Its size is also the offset of
+     * the next page.
      */
     private val gtsHistoryList = ArrayList<GtsHistory>()
+    /**
+     * Number of history entries requested at a time.
+     */
+    private val pageSize = 20
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * True while a page after the first one is being fetched for the current list.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Raised each time a first page replaces the list, so that a later page requested for the
+     * previous contents can be recognised and dropped.
+     */
+    private var listVersion = 0
     /**
      * True when no procedure id was passed in; the adapter receives it once, when it is built.
      */
@@ -164,6 +187,43 @@
             (context as AppCompatActivity).supportFragmentManager.popBackStackImmediate()
         }
         view.findViewById<ImageView>(R.id.toolbar_gts_iv_plus).setOnClickListener {}
+        view.findViewById<RecyclerView>(R.id.frag_gts_type_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called after a layout that changes the visible rows, so a first
+                // page that does not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // Both numbers are adapter rows, which need not match the history entries.
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow <= loadMoreThreshold) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return
+        }
+        getGtsProcedureDetail(gtsHistoryList.size)
+    }
+
+    private fun isFullPage(gtsHistory: List<GtsHistory>?): Boolean {
+        return gtsHistory != null && gtsHistory.size >= pageSize
+    }
+
+    private fun appendPage(gtsDetailResponse: GtsDetailResponse?) {
+        // Without a response nothing is known about the page, so it can be requested again.
+        if (gtsDetailResponse == null) {
+            return
+        }
+        val gtsHistory: List<GtsHistory>? = gtsDetailResponse.gtsHistory
+        hasMorePages = isFullPage(gtsHistory)
+        if (gtsHistory != null && gtsHistory.size != 0) {
+            gtsHistoryList.addAll(gtsHistory)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
@@ -217,10 +277,20 @@
         }
     }
 
-    private fun getGtsProcedureDetail() {
+    // Offset 0 reloads the list from its first page, any other offset appends a later page.
+    private fun getGtsProcedureDetail(offset: Int = 0) {
+        val requestVersion = listVersion
         val gtsWorkFlowListener: GtsProcedureDetailListener =
             object : GtsProcedureDetailListener {
                 override fun success(gtsDetailResponse: GtsDetailResponse?) {
+                    if (offset > 0) {
+                        // A page requested before the list was replaced no longer fits its end.
+                        if (requestVersion == listVersion) {
+                            isLoadingMore = false
+                            appendPage(gtsDetailResponse)
+                        }
+                        return
+                    }
                     // The progress dialog is closed before the null check, so it also goes away
                     // for a null response.
                     MahleApplication.closeProgress()
@@ -242,6 +312,10 @@
                                     gtsHistoryList.addAll(gtsHistory)
                                 }
                             }
+                            // Any later page still under way belongs to the replaced list.
+                            listVersion++
+                            isLoadingMore = false
+                            hasMorePages = isFullPage(gtsHistory)
                             adapter.notifyDataSetChanged()
 
                             // The empty-state text shows the server's result message only when
@@ -260,11 +334,15 @@
                     }
                 }
 
-                // On failure the progress dialog closes and the lists keep whatever they held
-                // before.
+                // On failure the lists keep whatever they held before. The progress dialog closes
+                // for a first page, and a later page may be requested again by scrolling.
                 override fun failure(throwable: Throwable) {
                     Log.d(TAG, "getGtsProcedureDetail failure ")
-                    MahleApplication.closeProgress()
+                    if (offset == 0) {
+                        MahleApplication.closeProgress()
+                    } else if (requestVersion == listVersion) {
+                        isLoadingMore = false
+                    }
                     throwable.printStackTrace()
                 }
             }
@@ -274,7 +352,12 @@
 
         // Offline, no request is made and no progress is shown, so the list stays as it was.
         if (MahleApplication.isNetworkConnected(context)) {
-            MahleApplication.showProgress(context)
+            // Later pages load without the dialog, so that scrolling is not interrupted.
+            if (offset == 0) {
+                MahleApplication.showProgress(context)
+            } else {
+                isLoadingMore = true
+            }
 
             val map = HashMap<String, String>()
             map["apiKey"] = "YOUR_API_KEY"
@@ -283,9 +366,9 @@
             map["workstreamId"] = mWorkstreamId
             map["procedureId"] = mProcedureId
             map["gtsId"] = ""
-            // Only the first 20 entries from offset 0 are requested.
-            map["limit"] = "20"
-            map["offset"] = "0"
+            // One page is requested, starting after the entries that are already loaded.
+            map["limit"] = pageSize.toString()
+            map["offset"] = offset.toString()
             map["exitStatus"] = mExitStatus
             map["searchText"] = mSearch
             map["filterOption"] = jsonFilter.toString()
